The monitor reporter fails silently in every path that matters. If no header is configured, each batch is thrown away while the rows are still deleted. A row whose stored JSON does not parse is deleted with its batch and never sent. Failed row counts, failed reads, a missing writer, a refused write and a failed delete all vanish without a trace. Nobody can tell from the device log why logs never arrive or why they disappear.

Every such outcome should leave a warning. Routine tick decisions should be traceable on demand. What is sent and deleted must not change.

The reporter runs on the shared scheduler tick and has one job: move stored rows out through the writer and then delete them. Almost every step that can go wrong ends in an empty catch or a quiet return. In `register` a failure to attach to the scheduler is caught as `ignored`. The writer is installed anyway, but no tick will ever call `reportLogs` for this id. In `sendPayload` a missing header returns true without writing, and the comment already admits that `reportLogs` then deletes the rows. A missing writer throws a NullPointerException inside the try and becomes false. Any other failure is also swallowed as false.

The same pattern runs through `reportLogs`. A count of -1 from a failed query returns true, the same as an empty table. A failed read of the rows falls back to an empty list. A row whose `data` is not valid JSON is skipped inside `catch (Throwable ignored)`, but its id still raises `lastLogId`, so a successful send deletes it. A failure while building the batch returns false, and a failure in the delete is ignored. `refreshConfig` sets `header` to null when no config exists for the aid, which silently turns every later send into a drop. `onTimeEvent` turns `enabled` back on after the idle timeout with no record that it did so.

None of this behaviour is wrong on its own terms. The comments describe it deliberately. The problem is that each of these outcomes is invisible. The two that lose data, the missing header and the unparseable row, look exactly like a successful upload from outside. That is the gap I want to close. I will add diagnostics and leave the return values, the deletion rule and the thresholds alone.

I use `android.util.Log`. The file already depends on the Android platform through `Context`, `Cursor` and `TextUtils`, so this is the plain choice and needs only one import. I add one tag constant, "MonitorReporter", which stays under the platform's tag length limit. I also add a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`.

The split between levels is the main design decision. Warnings go out unconditionally. They cover events that lose data or mean the reporter is broken: the dropped batch, the skipped row, a failed count, a failed read, a missing or refusing writer, a failed build, a failed or impossible delete, a failed scheduler attachment, and a missing header after a config refresh. Debug lines cover the routine per-tick decisions. These are skipped while disabled or paused, waiting below the thresholds, sending, and what the delete removed. They are guarded by the helper so that a normal tick builds no strings. The tick fires repeatedly for the life of the process, so unguarded debug output would be both noisy and wasteful.

One alternative the code suggests is to fix the missing-header case by returning false so the rows are kept. That would change which rows survive and when. The comment documents the current contract, and other parts of the program may rely on it. I keep the return value and only make the drop loud, with the number of entries lost.

The missing writer is the only place where I touch control flow. Today a null writer reaches `writer.write`, throws, and the outer catch returns false. I check for null right before the write, warn, and return false. The result is identical and the log line names the cause instead of a NullPointerException. The comment that says the call throws is no longer true, so I rewrite it to say that nothing is written and false is returned, so the rows stay for a later tick. A writer that returns false gets its own warning with the entry count and the payload length. That separates a refused write from a missing writer and from an exception.

The failed count needs care because of the cache. `countForAid` may return -1, and that value is stored in `countByAid` and then reused while `pendingWrites` is 10 or less. Warning on every tick would repeat the same failure eleven more times. I record whether the count in hand came from the cache or from a fresh query, and warn only on a fresh -1. The new local is assigned in both branches of the synchronized block, so it is definitely assigned afterwards. It adds no work under the lock.

For unparseable rows I rename the inner catch variable and count the skipped rows. Each skip gets a warning with the row id and the exception, and the message says the row is deleted with the batch if the send succeeds. Per-row warnings are acceptable here because each one means a row is lost for good. The debug summary after the send reports how many rows were sent out of how many were read, the highest id and the result. Since `lastLogId` is assigned in the try and the catch returns, it is definitely assigned at that point.

`deleteLogs` returns -1 when the database handle is missing or the id is negative, and `reportLogs` currently ignores that number. I capture it at the call site. I warn when it is negative, because the rows were sent but will be sent again. Otherwise I log the count at debug level. That way `deleteLogs` itself keeps its contract and body, and the warning sits where the context of the send is known.

Here is the first example. The config lacks a header, so `header` is null, with 80 rows 130 s after the last report under 100 and 120. Today the tick reads 80 rows, builds the array, `sendPayload` returns true, 80 rows are deleted, and nothing is logged. After the change the same rows are read, the same true comes back and the same 80 rows are deleted. One warning also states that 80 entries for that aid were dropped without being written. `refreshConfig` has already warned, when it cleared the header, that batches will be dropped.

Here is the second example. The count query fails, so -1 is cached. Today that tick and the next eleven all return true silently. After the change the first tick warns that counting failed. The cached reuses return true without a warning, and the next fresh query warns again only if it fails again.

`onTimeEvent` gets a debug line when the idle timeout re-enables reporting, showing the timeout value before it is cleared. `register` gets a warning in place of the ignored catch and a debug line once the writer is installed. The enabled and paused flags are volatile, and reading them for the skip message is harmless.

A test should pin down that results and deletions are unchanged. With a null header, `sendPayload` still returns true and the rows are deleted. With no writer registered it still returns false and nothing is deleted. An unparseable row among valid ones is still deleted after a successful send. A -1 count still returns true. With a captured log it should also check that the header drop and the skipped row each produce exactly one warning, and that a cached -1 does not warn again until the count is queried afresh.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -30,6 +31,16 @@
 import org.json.JSONObject;
 
 public class MonitorReporter implements TimeListener {
+    private static final String TAG = "MonitorReporter";
+
+    /**
+     * Warnings for lost data or failed steps are always written; the per-tick trace is written
+     * only when the tag is loggable at DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public MonitorDatabase database;
     public String aid;
     public JSONObject header;
@@ -68,11 +79,17 @@
             // the next tick comes 5,000 ms later.
             scheduler.handler.removeCallbacks(scheduler.tickTask);
             scheduler.handler.postDelayed(scheduler.tickTask, 5000L);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // The writer below is still installed, but without the listener no tick reaches
+            // reportLogs for this id.
+            Log.w(TAG, "register: could not attach aid " + aid + " to the scheduler", e);
         }
         LogReporter writer = new LogReporter(this.context, this.aid);
         // Keyed by aid, so this replaces any earlier writer for the same id.
         LogRegistry.writers.put(aid, writer);
+        if (isDebug()) {
+            Log.d(TAG, "register: writer installed for aid " + aid);
+        }
     }
 
     public final boolean sendPayload(JSONArray data) {
@@ -82,6 +99,9 @@
             boolean isEmpty = (data == null || data.length() == 0);
             if (isEmpty) {
                 // Returns false for a null or empty array, so no rows get deleted.
+                if (isDebug()) {
+                    Log.d(TAG, "sendPayload: nothing to send for aid " + aid);
+                }
                 return result;
             }
             batch.put("data", data);
@@ -89,28 +109,47 @@
                 batch.put("header", header);
             } else {
                 // With no header the batch is not written, yet true is returned, so reportLogs
-                // goes on to delete the rows.
+                // goes on to delete the rows. That loses the entries, so it is always reported.
+                Log.w(TAG, "sendPayload: no header for aid " + aid + ", dropping " + data.length()
+                        + " entries without writing them");
                 return true;
             }
             LogWriter writer = LogRegistry.writers.get(this.aid);
             String toSend = batch.toString();
             if (!TextUtils.isEmpty(toSend)) {
-                // If no writer is registered for aid, the call throws, and the catch below turns
-                // that into false.
+                // If no writer is registered for aid, nothing is written and false is returned,
+                // so the rows stay for a later tick.
+                if (writer == null) {
+                    Log.w(TAG, "sendPayload: no writer registered for aid " + aid);
+                    return false;
+                }
                 result = writer.write(toSend);
+                if (!result) {
+                    Log.w(TAG, "sendPayload: writer refused " + data.length() + " entries ("
+                            + toSend.length() + " chars) for aid " + aid);
+                } else if (isDebug()) {
+                    Log.d(TAG, "sendPayload: wrote " + data.length() + " entries ("
+                            + toSend.length() + " chars) for aid " + aid);
+                }
             }
             return result;
         } catch (Throwable e) {
+            Log.w(TAG, "sendPayload: failed for aid " + aid, e);
             return false;
         }
     }
 
     public boolean reportLogs(boolean forceSend) {
         if (!this.enabled || this.paused) {
+            if (isDebug()) {
+                Log.d(TAG, "reportLogs: skipped for aid " + aid + " (enabled=" + enabled
+                        + ", paused=" + paused + ")");
+            }
             return true;
         }
         long nowTime = System.currentTimeMillis();
         int count;
+        boolean fromCache;
         // Reuse the cached count for a few rounds before querying the database again
         synchronized (this.database) {
             // After a real query the cached value is reused while pendingWrites is 10 or less,
@@ -118,21 +157,34 @@
             if (this.database.pendingWrites <= 10 && this.database.countByAid.containsKey(this.aid)) {
                 count = this.database.countByAid.get(this.aid);
                 this.database.pendingWrites++;
+                fromCache = true;
             } else {
                 count = this.database.countForAid(this.aid);
                 this.database.countByAid.put(this.aid, count);
                 this.database.pendingWrites = 0;
+                fromCache = false;
             }
         }
         // 0, or -1 from a failed query, means there is nothing to send, and the call counts as
-        // done.
+        // done. A failed query is reported once, not again for each reuse of the cached -1.
         if (count <= 0) {
+            if (count < 0 && !fromCache) {
+                Log.w(TAG, "reportLogs: counting rows for aid " + aid + " failed");
+            }
             return true;
         }
         // Example with 100 and 120: 80 rows 60 s after the last report wait; 150 rows, or 80 rows
         // after 130 s, are sent. Whole seconds are compared, so 120.9 s still counts as 120.
         if ((!forceSend && count <= reportCount && (nowTime - this.lastReportTime) / 1000L <= (long) (this.reportInterval))) {
+            if (isDebug()) {
+                Log.d(TAG, "reportLogs: waiting for aid " + aid + " with " + count + " rows, "
+                        + (nowTime - this.lastReportTime) / 1000L + " s since the last report");
+            }
             return false;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "reportLogs: sending for aid " + aid + " (" + count + " rows"
+                    + (fromCache ? ", cached count" : "") + (forceSend ? ", forced" : "") + ")");
         }
         this.lastReportTime = nowTime;
         int limit = this.reportCount;
@@ -153,6 +205,7 @@
             }
         } catch (Throwable e) {
             // A failed read leaves an empty list, so the method returns true and deletes nothing.
+            Log.w(TAG, "reportLogs: reading up to " + limit + " rows for aid " + aid + " failed", e);
             logs = Collections.emptyList();
         } finally {
             MonitorDatabase.closeQuietly(cursor);
@@ -161,6 +214,7 @@
         if (!BindingAdapters.isEmpty(logs)) {
             result = false;
             long lastLogId;
+            int skipped = 0;
             try {
                 lastLogId = -1;
                 JSONArray dataList = new JSONArray();
@@ -180,21 +234,39 @@
                         // payload has none, opt gives null and no key is written.
                         item.put("log_type", payload.opt("log_type"));
                         dataList.put(item);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        // The row is not sent but is still deleted with the batch on success.
+                        skipped++;
+                        Log.w(TAG, "reportLogs: unreadable row " + log.id + " for aid " + aid
+                                + " is left out and deleted with the batch if the send succeeds", e);
                     }
                 }
                 result = sendPayload(dataList);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
                 // result is still false here, so a failure while building the batch reports
                 // failure and deletes nothing.
+                Log.w(TAG, "reportLogs: building the batch for aid " + aid + " failed", e);
                 return result;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "reportLogs: sent " + (logs.size() - skipped) + " of " + logs.size()
+                        + " rows up to id " + lastLogId + " for aid " + aid + ", result=" + result);
             }
             if (result) {
                 try {
-                    // Rows are removed only after the writer reports success; any error in the
-                    // delete is ignored.
-                    deleteLogs(lastLogId);
-                } catch (Throwable ignored) {
+                    // Rows are removed only after the writer reports success; an error in the
+                    // delete does not change the result but is reported.
+                    int deleted = deleteLogs(lastLogId);
+                    if (deleted < 0) {
+                        Log.w(TAG, "reportLogs: rows up to id " + lastLogId + " for aid " + aid
+                                + " were sent but could not be deleted");
+                    } else if (isDebug()) {
+                        Log.d(TAG, "reportLogs: deleted " + deleted + " rows up to id " + lastLogId
+                                + " for aid " + aid);
+                    }
+                } catch (Throwable e) {
+                    Log.w(TAG, "reportLogs: deleting rows up to id " + lastLogId + " for aid " + aid
+                            + " failed", e);
                 }
             }
         }
@@ -248,6 +320,14 @@
         }
         this.header = !TextUtils.isEmpty(aid) && ReportConfigRegistry.configs.get(aid) != null
                 ? ReportConfigRegistry.configs.get(aid).reportJsonHeaderInfo() : null;
+        if (this.header == null) {
+            Log.w(TAG, "refreshConfig: no header for aid " + aid
+                    + ", batches will be dropped without being written");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "refreshConfig: aid " + aid + " interval=" + reportInterval + "s count="
+                    + reportCount);
+        }
         LogWriter writer = LogRegistry.writers.get(aid);
         if (writer instanceof LogReporter) {
             ((LogReporter) writer).queue.lastGoodUrl = null;
@@ -259,6 +339,10 @@
         boolean needRestore = this.idleTimeout > 0 && (timestamp - this.lastEventTime > this.idleTimeout);
 
         if (needRestore) {
+            if (isDebug()) {
+                Log.d(TAG, "onTimeEvent: re-enabling aid " + aid + " after idle timeout of "
+                        + this.idleTimeout);
+            }
             this.enabled = true;
             this.idleTimeout = 0L;
         }
